A team health request keeps following the metric and extra lists it was created from. If the code that built it later adds, removes or reorders entries, the next table built from the same request reflects a different selection, and a remembered sort column can point at something else. A request should keep the selection it was created with. Missing lists must still be accepted as they are today.

The constructor assigns `list` and `list2` straight to `metrics` and `extras`, so the request and whoever created it share the same two list objects. `createTable` builds a new `TeamHealthTable` on every call and reads those fields each time. Any change made to the caller's lists after construction therefore shows up in the next table, although nobody has asked the request for a different selection.

This matters here because a request outlives a single call. The export preview fragment keeps one in a field, asks it for the team table through `createTable$default`, and also takes `metrics` from a request to build a `DailyHealthTable`. If the shared list changes between the two, the tables can describe different selections. `sortedColumn` makes it worse: it is an `Integer` that travels separately from the lists, and the columns probably follow their order, so the same number could sort by another metric. I infer that column layout, since it is decided in `TeamHealthTable`.

I want the copy taken in the constructor, because that is the moment the selection is handed over. Copying inside `createTable` would be too late: the change would already have reached the field, and anyone reading `metrics` directly would still get the shared list. I use a plain `ArrayList` and not an unmodifiable wrapper, because the fields are public and raw, and a reader that modifies them today would start failing with an exception. The limit of this choice is that code changing `request.metrics` itself still changes that request, which is at least explicit.

Take a metrics list holding heart rate and sleep, passed to the constructor, from which the caller then removes heart rate. At present `request.metrics` has one entry, sleep, and `createTable` with column 1 hands the table that single metric. With the copy, `request.metrics` still holds both in their original order, and column 1 goes along with the same two metrics as before. If `list2` is null, `extras` is null today and has to stay null, so the copying helper passes null through; `new ArrayList(null)` would throw, and turning null into an empty list might mean something different to the table. Null entries inside a list survive, as `ArrayList` allows them. The copy is shallow, so the metric objects themselves remain shared.

The constructor comment promises that no copies are made, so it has to be rewritten; while there I also record that `teams` is accepted but not kept, which the present wording gets wrong. A test should construct a request, then add to, remove from and reorder both source lists, and check that `metrics` and `extras` keep their original contents and order, with a second case for null lists. The one thing still to check is that no caller deliberately edits its list to update an existing request, since that would stop having any effect.

@@ -28,15 +28,19 @@
     public final List extras;
 
     /**
-     * Stores the arguments as given, with no null checks and no copies of the lists.
+     * Stores the team, the team health and the summaries as given, with no null checks.
+     *
+     * The metrics and extras are copied, so the request keeps the selection it was created with
+     * even if the caller goes on to change its own lists. A null list stays null. teams is
+     * accepted but not kept.
      */
     public TeamHealthRequest(TeamDto team, OverallTeamHealthDto overallTeamHealth, OverallHealthSummaryDto overallSummary, ActivityLapSummaryDto lapSummary, List teams, List<? extends ClipboardMetric> list, List list2) {
         this.team = team;
         this.overallTeamHealth = overallTeamHealth;
         this.overallSummary = overallSummary;
         this.lapSummary = lapSummary;
-        this.metrics = list;
-        this.extras = list2;
+        this.metrics = copySelection(list);
+        this.extras = copySelection(list2);
     }
 
     /** createTable with its defaults (Kotlin's $default form): bit 1 of the mask leaves the sorted column unset (null). */
@@ -61,7 +65,19 @@
         List metrics = loadedTeamHealth.metrics;
         List list2 = loadedTeamHealth.extras;
         // A new table is built on every call, so member matching and formatting are redone each
-        // time.
+        // time. The metrics and extras are the request's own copies, so changes to the lists it
+        // was created from do not reach a later table.
         return TableSorter.sortByColumn(new TeamHealthTable(teamDto, overallTeamHealthDto, metrics, list2), sortedColumn, arrayList, 4);
     }
+
+    /**
+     * Copies a list of chosen metrics or extras in its current order. The copy is shallow and
+     * stays modifiable, as the fields holding it are public. Returns null for a null list.
+     */
+    private static List copySelection(List selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList(selection);
+    }
 }
